When a stored or received conversation type carries a number this build does not know, it is silently read as the first constant. The reader cannot tell that apart from a genuine first constant, and writing the object back replaces the unknown number for good. Code that reads conversation types should be able to choose: have unknown numbers read as a constant it names, or have decoding fail with a serialization error that states the number. The existing shared serializer must go on reading unknown numbers as the first constant, and the int format must stay as it is.

The decoding code reads an int, looks for the constant whose getValue() equals it, and keeps the hit in match. If nothing matches, match stays null and the method returns ArraysKt.first(constants). That last step is the whole policy for unknown numbers, and it is fixed: neither the outer serializer nor the nested one gives a caller any say in it.

The trouble is that the result carries no trace of what happened. Taking the values the comment in the loop uses, constants returning 0, 2 and 5, a decoded 2 gives the second constant, which is right. A decoded 3 matches none and gives the first constant, exactly what a decoded 0 gives. If that object is then serialized, the value written is taken from getValue(), as the header says, so 3 has turned into 0. An older build reading data from a newer one loses information this way without any sign of it.

I do not want to change what the shared instance does. ConversationTypeCompanion1 returns ConversationTypeSerializer.INSTANCE from its invoke, so the model's own serializer is probably obtained that way, and code that relies on it may well depend on unknown numbers being tolerated. Making INSTANCE throw would turn a lenient read into a failure for all of it at once. The choice therefore has to be something a caller asks for, next to the present behaviour and not instead of it.

Two answers cover the need. A screen that can show some neutral kind of conversation wants to name the constant that unknown numbers become, which is not necessarily the one that happens to be declared first. Code that copies or migrates data would rather stop than write back a wrong number. So I add two static factories on the outer class: withFallback, which takes a ConversationType, and rejectingUnknown, which takes nothing. Both return a ConversationTypeSerializer, so they fit wherever the existing type does.

The policy belongs in ConversationTypeOrdinalSerializer, because that is where the lookup fails and where the number is still at hand. The outer class says of itself that it has no state besides its delegate, and I want that sentence to stay true. Handling it outside would mean comparing the nested result with the first constant, and that cannot work, since by then 3 and 0 look the same. So the nested class gets a private final fallback, and the outer class only receives a differently configured delegate through a private constructor.

Inside the nested class a null fallback stands for rejection. A separate flag would allow contradictory pairs, such as rejecting while also holding a constant, and a third class would be heavy for one branch. The risk with null is that a caller passes it by accident and gets strict decoding without having asked for it. I close that by keeping the one-argument nested constructor private and by having withFallback call Objects.requireNonNull, so a null there fails straight away, at the place where the mistake is made.

Both classes can be constructed without arguments today, the outer one through its implicit constructor, and other code may do so. Once I declare a constructor with a parameter the implicit one disappears, so I write the public no-argument one out. It builds the nested serializer through its own no-argument constructor, which passes the first constant of ConversationType.values() as the fallback. The default is now settled at construction and no longer at each failed lookup, but it is the same constant, and enumSerializer stays a public final field of the same type.

With that in place, the loop can return the constant as soon as it matches, and match is no longer needed. What follows the loop deals with unknown numbers only. With the same three constants, a decoded 3 still gives the first constant through the default serializer. Through withFallback with the third constant it gives the third, and through rejectingUnknown it throws SerializationException with the text "No ConversationType constant has the value 3". A decoded 2 gives the second constant in all three cases, because the fallback is not looked at before the loop has run out.

I pick SerializationException because it comes from the serialization library already in use here, and it is the type that code around a decode call would naturally catch. The message contains the number, since that is the one fact that is lost today and the first thing someone looking into a failure needs. It needs one more import, as does Objects.

The written format is not touched. The descriptor is still created in the constructor body that every variant runs through, with the comment that it has a fixed name and the int kind, so the schema is identical whichever policy applies. The header comment does need to grow: it describes the nested object as holding the descriptor and the constants array, and it should now also mention the answer for unknown ints and the two ways of choosing another one.

A test should pin down the default first: an int that no constant returns decodes to the first constant through INSTANCE. Then the same int through withFallback should give the named constant, preferably not the first, and through rejectingUnknown it should throw with the number in the message. Each known value should decode to its own constant under all three, including the first constant's value under rejectingUnknown, which shows that a genuine first constant is accepted. A last case checks that withFallback refuses null.

@@ -1,8 +1,10 @@
 /*
  * Serializes ConversationType as a plain int taken from getValue() and turns such an int back into
  * a constant. Callers use INSTANCE, which delegates getDescriptor, serialize and deserialize to a
- * nested serializer. That nested object keeps the int descriptor and the constants array it reads
- * during decoding. Its fields are final, and the shown methods only read them.
+ * nested serializer. That nested object keeps the int descriptor, the constants array it reads
+ * during decoding and the answer to an int that no constant returns. INSTANCE reads such an int as
+ * the first constant; withFallback and rejectingUnknown create serializers that treat it otherwise.
+ * The nested object's fields are final, and the shown methods only read them.
  */
 package community.serializers;
 
@@ -10,12 +12,15 @@
 import com.bytedance.kmp.reading.community.model.ConversationType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Objects;
+
 import kinds.ValueKind;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,7 +33,33 @@
      * The outer class keeps no state besides this delegate, so its behaviour is entirely the
      * nested serializer's.
      */
-    public final ConversationTypeOrdinalSerializer enumSerializer = new ConversationTypeOrdinalSerializer();
+    public final ConversationTypeOrdinalSerializer enumSerializer;
+
+    public ConversationTypeSerializer() {
+        this(new ConversationTypeOrdinalSerializer());
+    }
+
+    private ConversationTypeSerializer(ConversationTypeOrdinalSerializer enumSerializer) {
+        this.enumSerializer = enumSerializer;
+    }
+
+    /**
+     * Returns a serializer that reads an int no constant returns as the given constant. Known ints
+     * decode as they do with INSTANCE, and the written form is the same.
+     */
+    public static ConversationTypeSerializer withFallback(ConversationType fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+
+        return new ConversationTypeSerializer(new ConversationTypeOrdinalSerializer(fallback));
+    }
+
+    /**
+     * Returns a serializer that throws SerializationException for an int no constant returns, so
+     * that such an int is never mistaken for a genuine first constant.
+     */
+    public static ConversationTypeSerializer rejectingUnknown() {
+        return new ConversationTypeSerializer(new ConversationTypeOrdinalSerializer(null));
+    }
 
     static {
         Covode.recordClassIndex(543634);
@@ -63,7 +94,16 @@
             return this.descriptor;
         }
 
+        // The result for an int that no constant returns; null means such an int is rejected with
+        // SerializationException.
+        private final ConversationType fallback;
+
         public ConversationTypeOrdinalSerializer() {
+            this(ArraysKt.first(ConversationType.values()));
+        }
+
+        private ConversationTypeOrdinalSerializer(ConversationType fallback) {
+            this.fallback = fallback;
             Reflection.getOrCreateKotlinClass(com.bytedance.kmp.reading.community.model.ConversationType.class).getSimpleName();
             // The descriptor name is fixed text and its kind is the int value kind, so the schema
             // carries no per-enum name.
@@ -78,18 +118,20 @@
             CheckNpeV2.throwNpe1(decoder, 0);
 
             int value = decoder.decodeInt();
-            Enum match = null;
             // Each constant is compared by getValue(): with constants returning 0, 2 and 5, a
             // decoded 2 selects the second constant and a decoded 3 matches none.
             for (Enum constant : constants) {
                 if (((ConversationType) constant).getValue() == value) {
-                    match = constant;
-                    break;
+                    return constant;
                 }
             }
 
-            // Unknown values fall back to the first constant.
-            return match == null ? ArraysKt.first(constants) : match;
+            // An unknown value is either rejected or read as the constant set at construction.
+            if (fallback == null) {
+                throw new SerializationException("No ConversationType constant has the value " + value);
+            }
+
+            return fallback;
         }
 
         @Override
